Deleting custom cooking curves takes too much hand work. Each request needs a fresh Input built by calling two setters. Once a value is marked for sending it cannot be unmarked, so one Input cannot be reused for another request. Deleting several curves means repeating the same setup for every record, and nothing stops the same record from being asked for twice.

The request side should be able to:
- be built with its token and record id in one step,
- report which values it will send,
- have a marked value withdrawn again,
- produce one request per distinct record for a shared token.

The request format must stay the same.

The request builder is a plain holder with two public fields, token and cookingRecordId, plus a HashMap called inputSet that records which values were set. Each setter assigns its field and puts its key into inputSet. buildEntity then walks the two keys in a fixed order and adds a BasicNameValuePair only for keys that are present. The result is a UTF-8 UrlEncodedFormEntity. buildParams returns null, so the entity is the only way parameters leave the builder.

This presence set is the interesting part. It separates "left at the default" from "explicitly set". A cookingRecordId that nobody touched is not sent, but setCookingRecordId(0) sends cookingRecordId=0. The weakness is that the set only grows. No member removes a key, and nothing tells a caller whether a key is present short of building the entity and inspecting it. A caller that wants to reuse an Input, or hand one around and ask whether it is complete, cannot. The HTTP client side creates an Input with the no-argument constructor and then calls the setters, so this is the only pattern the class supports today.

The other gap is bulk use. The reply's data carries one integer result per call, and the form carries one record id, so removing several curves means one call per record. Today every such call repeats the same three statements: construct, set the token, set the id. If a list of ids contains a duplicate, the same record is posted twice. The second post will probably come back with an error code that the caller then has to tell apart from a real failure.

I want to keep the wire format exactly as it is. Each request still carries token first, then cookingRecordId, form-encoded in UTF-8, and the server sees no difference. One idea the code might suggest is to let cookingRecordId hold several ids, or to add a list parameter to the form. That would change what the server receives, and nothing in this file says the server accepts it, so I rule it out. The batch support therefore stays on the client: it produces a list of ordinary Input objects, one per record, each building the same body a hand-made Input would.

Concretely, Input gets an explicit no-argument constructor, so the existing new CookDeleteCustomCurve.Input() keeps compiling. It also gets a two-argument constructor that calls setToken and setCookingRecordId. Going through the setters rather than assigning fields matters, because the setters are what mark inputSet. Assigning the fields directly would build an Input that sends nothing.

Next to each setter I add a query and a clear method. hasToken and hasCookingRecordId answer from inputSet.containsKey, the same test buildEntity uses, so the answer always matches what will be sent. clearToken resets token to null and removes its key. clearCookingRecordId resets the id to 0 and removes its key. Resetting the field as well as the key means the getters also report the default again, so a cleared Input cannot look half-set. The comment on inputSet currently says a key is added only by its setter. That stays true, since the constructor goes through the setters, but the comment must now also say keys can be removed.

The bulk builder is a static forRecords(String token, int... cookingRecordIds) returning a List of Input. It collects the ids into a LinkedHashSet<Integer>, which drops repeats but keeps first-seen order. It then builds one Input per distinct id with the two-argument constructor. The ordering matters because a caller probably wants to process replies in the order it asked. A plain HashSet would scramble that, which is why I pick the linked variant; that needs one new import next to HashMap and LinkedList. The result list is a LinkedList, which the file already imports and uses for paraList.

For the edge cases, a null array and an empty array both give an empty list rather than an exception. Zero or negative ids are not filtered: the class already treats an explicit 0 as something to send, and the batch builder should not second-guess it. A null token is passed through setToken just as a caller could do today. That means it is marked and String.valueOf turns it into the text "null" in the body. I keep that consistent with the setter rather than invent different rules for one path.

Two examples. Today, an Input given setToken("t") and setCookingRecordId(5) builds the body token=t&cookingRecordId=5. The same call becomes new Input("t", 5) and yields the identical body. If clearCookingRecordId() is then called, hasCookingRecordId() returns false, getCookingRecordId() returns 0, and the body is just token=t. For a batch, forRecords("t", 5, 7, 5) returns two Inputs, whose bodies are token=t&cookingRecordId=5 and token=t&cookingRecordId=7, in that order. Done by hand the same way, that input would have produced three requests, the last one repeating record 5.

Nothing on the reply side changes. code, message and data keep their serialized names and defaults, and CookDeleteCustomCurveData still carries only result. Event handlers that read code and message after a delete still get what they get today. The comment inside buildEntity about parameter order also stays true, because the constructor calls both setters and the order in the body is fixed by buildEntity, not by call order.

A test should pin down four things:
- The two-argument constructor produces the same entity content as the two setters.
- clearToken and clearCookingRecordId each remove exactly their own parameter from the body and reset the getter.
- setCookingRecordId(0) still sends cookingRecordId=0, while a fresh Input sends nothing.
- forRecords keeps first-seen order, drops duplicates, and returns an empty list for both null and empty arrays.

Reading the entity back as a string and comparing it to the expected form text is the most direct check. It exercises the real encoding path rather than the fields.

@@ -2,7 +2,8 @@
  * Pairs a request builder with its reply for one form-posted call. Input takes a token and a
  * cookingRecordId, marking each in inputSet as its setter runs. buildEntity sends only the marked
  * values as a UTF-8 url-encoded body. The outer class holds the reply's code, message and data,
- * where data carries one integer result.
+ * where data carries one integer result. Input can also be built ready-filled, have a marked value
+ * cleared again, and be produced in bulk for several record ids that share one token.
  */
 package com.soltarix.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,11 +64,24 @@
 		public int cookingRecordId;
 
 		/**
-		 * Presence set read by buildEntity. A key is added only by its setter, so a
-		 * cookingRecordId left at its default 0 is not sent, while setCookingRecordId(0) does send
-		 * cookingRecordId=0.
+		 * Presence set read by buildEntity. A key is added only by its setter (the two-argument
+		 * constructor calls both setters), so a cookingRecordId left at its default 0 is not sent,
+		 * while setCookingRecordId(0) does send cookingRecordId=0. A key is removed again only by
+		 * its clear method.
 		 */
 		HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
+
+		public Input() {
+		}
+
+		/**
+		 * Builds an Input with both values marked, as if setToken and setCookingRecordId had
+		 * been called in turn.
+		 */
+		public Input(String token, int cookingRecordId) {
+			setToken(token);
+			setCookingRecordId(cookingRecordId);
+		}
 
 		public String getToken() {
 			return token;
@@ -77,6 +92,18 @@
 			this.inputSet.put("token", Integer.valueOf(1));
 		}
 
+		public boolean hasToken() {
+			return this.inputSet.containsKey("token");
+		}
+
+		/**
+		 * Resets token to null and unmarks it, so buildEntity no longer sends it.
+		 */
+		public void clearToken() {
+			this.token = null;
+			this.inputSet.remove("token");
+		}
+
 		public int getCookingRecordId() {
 			return cookingRecordId;
 		}
@@ -84,6 +111,18 @@
 		public void setCookingRecordId(int cookingRecordId) {
 			this.cookingRecordId = cookingRecordId;
 			this.inputSet.put("cookingRecordId", Integer.valueOf(1));
+		}
+
+		public boolean hasCookingRecordId() {
+			return this.inputSet.containsKey("cookingRecordId");
+		}
+
+		/**
+		 * Resets cookingRecordId to 0 and unmarks it, so buildEntity no longer sends it.
+		 */
+		public void clearCookingRecordId() {
+			this.cookingRecordId = 0;
+			this.inputSet.remove("cookingRecordId");
 		}
 		
 		@Override
@@ -107,6 +146,26 @@
 			// Returns null; this builder supplies its parameters only through buildEntity.
 			return null;
 		}
+
+		/**
+		 * Builds one Input per distinct cookingRecordId, all carrying the same token, in the order
+		 * the ids are first given. A repeated id yields a single Input, so one curve is not asked
+		 * to be deleted twice. A null or empty id array gives an empty list.
+		 */
+		public static List<Input> forRecords(String token, int... cookingRecordIds) {
+			List<Input> inputs = new LinkedList<Input>();
+			if (cookingRecordIds == null) {
+				return inputs;
+			}
+			LinkedHashSet<Integer> distinctIds = new LinkedHashSet<Integer>();
+			for (int cookingRecordId : cookingRecordIds) {
+				distinctIds.add(Integer.valueOf(cookingRecordId));
+			}
+			for (Integer cookingRecordId : distinctIds) {
+				inputs.add(new Input(token, cookingRecordId.intValue()));
+			}
+			return inputs;
+		}
 	}
 	
 	public static class CookDeleteCustomCurveData  extends ApiObject {
